The front camera preview is always mirrored and nothing can change that. Whenever the camera faces the front, every camera open forces the params' flip flag on. Some screens need the front camera shown unmirrored, for example when the user shows text or a document to the other side. We want an option to turn front mirroring off, both when the session is built and while it is running. A change at runtime should reach a preview that is already showing without waiting for the camera to reopen. The back camera stays unmirrored, and the default stays as it is today.

Today the preview's mirroring comes from one line in onCameraOpened. The method computes isFront with BoolUtils.equal on cameraFacing and CameraFacing.FRONT. Once the controller has a renderer and CaptureParams, it writes cp6.flip = isFront. The comment there says this is refreshed on every open, so switching cameras updates mirroring. That is the whole policy: front means mirrored, anything else means not mirrored. No input to the session can change it.

That policy suits a video call in the usual case. It is wrong when the local user points the front camera at something readable and wants to see it the right way round. The session is the object that decides the flip value, so this is the place to make the decision configurable. Changing the renderer or the controller for this would be the wrong layer.

I want a boolean preference for front mirroring that defaults to true, so every existing caller keeps today's output. The effective flip becomes "front camera and mirroring enabled". The back camera is never mirrored, whatever the preference says. A mirrored back camera has no use case here, and the request is only about the front.

Callers need two ways to set the preference. One is at construction, for screens that know up front they want an unmirrored preview. The other is at runtime, for a toggle in the UI. I keep the existing five-argument constructor signature so current call sites still compile and behave the same. It becomes a one-line delegation to a new six-argument constructor, passing true. The new constructor carries the full body unchanged and stores the flag right after userSession. The flag is set before the controller is built, so it is in place before anything could open the camera.

The effective value is computed in one private helper, shouldMirrorPreview, rather than spelled out twice. It returns mirrorFrontPreview && BoolUtils.equal(this.cameraFacing, CameraFacing.FRONT). onCameraOpened uses it in place of its isFront local, and the runtime setter uses it as well. The open path and the toggle path therefore cannot disagree about what the flip should be.

In onCameraOpened, the local isFront is replaced by mirror = shouldMirrorPreview(), and the later assignment becomes cp6.flip = mirror. I update the comment at the assignment so it no longer claims the flag depends only on facing. Everything else in that block stays as it is: creating or rewriting the params, the DISABLED state, and attaching at cameraState 2 or more.

The runtime setter is the part that needs care. Just storing the flag would already take effect on the next onCameraOpened. But the task asks for a change to reach a preview that is already showing, and an open may not happen for a long time. So the setter also checks whether the controller has a glRenderer and a CaptureParams. When both exist, it writes cp.flip = shouldMirrorPreview() straight away. When either is missing, there is nothing on screen to update yet. The stored flag is then enough, because the next open computes flip from it.

For locking, onCameraOpened holds the lock on this for its whole body, including the point where it creates the params and writes flip. I make the setter take the same lock around storing the flag and touching the params. Without the lock, a toggle could land between the open computing mirror and writing cp6.flip, and the open would overwrite the toggle with a stale value. With the lock, one of them runs fully before the other, and both read the same helper. The setter reads the final previewController before taking the lock. That read needs no lock.

The field itself is volatile. A simple getter, isMirrorFrontPreview, can then read it without the lock and still see the latest value. The constructor write happens before the object escapes, so it needs nothing extra. When the value does not change, the setter returns early, so repeated calls with the same value do not touch the params.

Here is a concrete case under the present lines: the front camera is active, the renderer and params exist, and the camera opens. isFront is true, so cp6.flip ends up true. Under the new lines with the default constructor, mirrorFrontPreview is true, shouldMirrorPreview returns true, and flip is true, the same as before.

Built with false, the same open gives flip false. If the app later calls setMirrorFrontPreview(true) while that preview is showing, the params already exist, so flip becomes true at once without a reopen. With the back camera active, flip is false in every combination, exactly as today.

Some edge cases need checking. After releaseCamera or destroy, the controller's glRenderer is null. A toggle in that state only stores the flag, and the next open applies it. If CaptureParams have not been created yet, for example when the camera opened before a renderer existed, the setter again only stores the flag. Switching cameras still works through onCameraOpened, which recomputes flip from the current facing and the stored preference.

The change is not about the captured photo. captureSnapshot builds its own request, and this option does not touch that path.

Tests should pin down several things. The five-argument constructor still mirrors the front camera, and the new constructor with false leaves it unmirrored on open. The back camera is unmirrored with both settings. A runtime toggle with existing params flips cp.flip immediately. A toggle with no renderer does not create params but is honoured on the next open. Setting the same value twice leaves the params untouched.

@@ -67,6 +67,13 @@
      */
     public final SnapshotTracker snapshotTracker;
     public final CameraPreviewController previewController;
+    /**
+     * Whether the preview is mirrored while the front camera is active. True keeps the usual
+     * mirrored front preview; false shows the front camera unmirrored. The back camera is never
+     * mirrored. Changed at runtime under the lock on this, and volatile so readers outside the
+     * lock see the latest value.
+     */
+    private volatile boolean mirrorFrontPreview;
 
     /**
      * The base constructor runs first because cameraOptionsStore comes from it. The controller is
@@ -76,8 +83,19 @@
     public CameraSession(Context context, FbUserSession userSession,
                          TalkWebrtcUiHandler handler, TalkWebrtcUiHandler secondaryHandler,
                          int previewState) {
+        this(context, userSession, handler, secondaryHandler, previewState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the front camera
+     * preview is mirrored. Passing true gives the same behaviour as the five-argument form.
+     */
+    public CameraSession(Context context, FbUserSession userSession,
+                         TalkWebrtcUiHandler handler, TalkWebrtcUiHandler secondaryHandler,
+                         int previewState, boolean mirrorFrontPreview) {
         super(context, handler);
         this.userSession = userSession;
+        this.mirrorFrontPreview = mirrorFrontPreview;
         this.threadFactory = ProviderFactory.create(19845);
         this.executor = ProviderFactory.create(19878);
         this.rendererConfig = RegistryLazyFactory.lazyOf(49548);
@@ -120,6 +138,14 @@
             thread.quitSafely();
         }
         this.renderThread = null;
+    }
+
+    /**
+     * The preview is flipped only when the camera faces the front and front mirroring is on; the
+     * back camera is never flipped.
+     */
+    private boolean shouldMirrorPreview() {
+        return this.mirrorFrontPreview && BoolUtils.equal(this.cameraFacing, CameraFacing.FRONT);
     }
 
     /**
@@ -319,7 +345,8 @@
             // this block is skipped and only resumePreview runs.
             int previewWidth = this.previewWidth;
             int previewHeight = this.previewHeight;
-            boolean isFront = BoolUtils.equal(this.cameraFacing, CameraFacing.FRONT);
+            // Mirroring applies only to the front camera and only while front mirroring is on.
+            boolean mirror = shouldMirrorPreview();
             CameraPreviewController controller2 = this.previewController;
             Preconditions2.checkNotNullValue(controller2);
             LoggedItem glRenderer2 = controller2.glRenderer;
@@ -379,8 +406,8 @@
                 CaptureParams cp6 = controller2.captureParams;
                 Preconditions2.checkNotNullValue(cp6);
                 // The flip flag is refreshed on every open from whether the camera faces the
-                // front, so switching cameras updates mirroring.
-                cp6.flip = isFront;
+                // front and whether front mirroring is on, so switching cameras updates mirroring.
+                cp6.flip = mirror;
             }
 
             CameraPreviewController.requireCameraDevice(controller2).resumePreview();
@@ -458,6 +485,33 @@
         CameraPreviewController controller = this.previewController;
         Preconditions2.checkNotNullValue(controller);
         controller.setTextureHolderInternal(holder);
+    }
+
+    /**
+     * Returns whether the front camera preview is mirrored.
+     */
+    public final boolean isMirrorFrontPreview() {
+        return this.mirrorFrontPreview;
+    }
+
+    /**
+     * Turns mirroring of the front camera preview on or off. The choice is kept for later opens,
+     * and when a renderer and CaptureParams already exist the params' flip flag is updated at once
+     * instead of waiting for the next onCameraOpened. Takes the lock on this so it cannot
+     * interleave with onCameraOpened rewriting the params.
+     */
+    public final void setMirrorFrontPreview(boolean mirror) {
+        CameraPreviewController controller = this.previewController;
+        Preconditions2.checkNotNullValue(controller);
+        synchronized (this) {
+            if (this.mirrorFrontPreview == mirror) return;
+            this.mirrorFrontPreview = mirror;
+            if (controller.glRenderer != null && controller.captureParams != null) {
+                CaptureParams cp = controller.captureParams;
+                Preconditions2.checkNotNullValue(cp);
+                cp.flip = shouldMirrorPreview();
+            }
+        }
     }
 
     /**
